HomeExpressManager answers the same question many times. Whether an instance serves the video feed is tested again each time the code picks the ad config key, the style id or the limiter counters to reset. The style lookups also repeat a whole index loop for each answer, so the two copies differ only in one literal. A correction to one copy can easily miss the other, and the two feeds then drift apart. Please have each of these choices stated in one place and make the style lookups read plainly. Ad selection, fallback behaviour and stored settings must stay exactly as they are.

The video flag is a constructor val, so its value is fixed for the lifetime of a HomeExpressManager. Even so, loadAds and loadFinalAd test it each time they need something that depends on it. Both functions choose between ad_express_home_page_new and ad_express_home_page_vertical_new, choose between style id "3" and style id "2", and choose between resetHomePageCounters and resetExpressCounters. These are three fixed facts about the instance, yet the code treats them as fresh decisions at every step.

The style lookup is the clumsiest part. Inside busData.styles?.let there is an if on video, and each branch holds its own loop over indices with its own comparison and its own assignment to ads. The two loops are the same except for the literal "3" or "2". loadFinalAd has the same shape again, this time with a loadAd call in the body. A reader has to compare four loops to learn that only the style id varies, and a maintainer who changes one loop has to remember its twin.

The counter resets show the same pattern. In the source loop of loadAds, the status "0" branch starts with a five-line choice between the two reset functions, and the else branch starts with an identical one. loadFinalAd then makes the choice a third time. Since both branches of the status check begin with the same reset, the reset does not depend on the status at all, but the present layout suggests that it does.

I want the key and the style id to be private vals, configKey and styleId, computed from video when the instance is built. Because video is a val, a value computed once can never go stale. Only the key is kept, not the config text: both functions still call SPUtils.getInstance().get at the moment they need the config, so a config stored between two loads is still picked up. The reset becomes a small private function, resetCounters, because it is an action that has to run each time rather than a value.

With styleId available, each lookup shrinks to a forEach over busData.styles with a single comparison. The index was only ever used to reach the element, so iterating over the elements says the same thing directly. The safe call on styles stays, which means that a config without styles still leaves ads null in loadAds and still requests nothing in loadFinalAd.

The obvious shorter form would be a find on the style id, but that would change results. The present loop keeps going after a match and overwrites ads, and the comment above it says that the last style with the id wins. Suppose video is true and the config holds two styles with id "3", the first with ads list A and the second with ads list B. The present lines end with ads equal to B, and so do the new ones, whereas find would give A. A findLast would give B, but it would skip the first style's ads!! check, which today throws when that list is null. Walking every style keeps both behaviours.

The fallback lookup gives a second reason not to stop early. With the same two styles of id "3", loadFinalAd calls loadAd(true, ...) twice, once with each style's final_ad_id and final_ad_code. The forEach version makes the same two calls in the same order. Whether two fallback loads are desirable is a separate question about behaviour, and I do not want to settle it inside a readability change.

For the vertical feed, take video false and a config whose styles have the ids "3" and "2" in that order. Today the code reads ad_express_home_page_vertical_new, takes the else branch, passes over the first style and assigns the second style's ads. In the new form configKey holds that same key and styleId holds "2", so the first style fails the comparison and the second one supplies ads. Both key strings stay character for character, because saved settings are stored under them.

In the source loop I move the reset above the status check and call it once per entry. For an entry with status "0", the order today is reset, clear loading, then loadAd, and that order holds afterwards. For any other entry, the reset still runs before loadHomePageCounts(it, i), so the counts are read after the reset just as they are now. The only thing that shifts is that status is read after the reset instead of before it. That makes no difference as long as the limiter does not touch the config entries, and since the reset calls take no arguments, it probably has no access to them.

I considered passing the key and the style id in from outside, or splitting the class into one variant per feed. Either would disturb the constructor, where video is a public val with a default of false, and callers probably rely on that form. Private members inside the class remove the repetition without any caller noticing. The full if and else form in resetCounters also avoids any assumption about what the limiter functions return.

A few details need care while rewriting. The comment in loadFinalAd about counters being reset as in loadAds sits inside the else branch today, although it applies to both feeds, so it moves above the single call. The early return on flagFinal and the assignment loading = false still come before that call. The isNullOrEmpty check on the config string also stays where it is, after the reset, so an empty config still resets the counters and then returns without a request.

Tests should pin down the pairing of flag, key and style id: a video instance with only ad_express_home_page_new filled selects from style "3", and a non-video instance with only the vertical key filled selects from style "2". A config with a duplicated id should check that the last ads list is used for selection and that each duplicate requests its fallback. A case with a status "0" entry and one with a limited entry should each confirm that the matching reset runs once per visited entry. These checks probably need the SDK loaders and SPUtils replaced by fakes, which is a test setup question and does not affect this design.

@@ -37,6 +37,22 @@
 class HomeExpressManager(val activity: Activity, val video: Boolean = false) {
 
     /**
+     * SPUtils key of the ad config, and the style id looked up in it, for the feed that this
+     * instance serves.
+     */
+    private val configKey =
+        if (video) "ad_express_home_page_new" else "ad_express_home_page_vertical_new"
+    private val styleId = if (video) "3" else "2"
+
+    private fun resetCounters() {
+        if (video) {
+            AdFrequencyLimiter.resetHomePageCounters()
+        } else {
+            AdFrequencyLimiter.resetExpressCounters()
+        }
+    }
+
+    /**
      * requestCount minus baseCount is added to every slot position, which shifts the ads down the
      * host list; with both at 0 the positions are 1, 4, 9 and 14.
      */
@@ -87,29 +103,16 @@
      */
     fun loadAds() {
 
-        val str = if (video) 
-            SPUtils.getInstance().get("ad_express_home_page_new", "")
-        else
-            SPUtils.getInstance().get("ad_express_home_page_vertical_new", "")
+        val str = SPUtils.getInstance().get(configKey, "")
 
         if(str.isNotEmpty()){
             val busData= JsonUtils.fromJson(str, AdConfig2Data.BusData::class.java)
             var ads:ArrayList<AdConfig2Data.Ads>? = null
             // When several styles share the id, the last one's ads list wins, because the loop
             // keeps overwriting ads.
-            busData.styles?.let { style ->
-                if(video){
-                    for(i in style.indices){
-                        if(style[i].style_id == "3"){
-                            ads = style[i].ads!!
-                        }
-                    }
-                }else{
-                    for(i in style.indices){
-                        if(style[i].style_id == "2"){
-                            ads = style[i].ads!!
-                        }
-                    }
+            busData.styles?.forEach { style ->
+                if (style.style_id == styleId) {
+                    ads = style.ads!!
                 }
             }
             // Up to 8 passes; each pass that finds every source over its limits raises those limits.
@@ -123,22 +126,13 @@
                 n++
                 ads?.let {
                     for (i in it.indices) {
+                        resetCounters()
                         // Status "0" picks this source at once and skips every frequency check.
                         if (it[i].status == "0") {
-                            if (video) {
-                                AdFrequencyLimiter.resetHomePageCounters()
-                            } else {
-                                AdFrequencyLimiter.resetExpressCounters()
-                            }
                             loading = false
                             loadAd(false, it[i].ad_id!!, it[i].code!!)
                             return
                         } else {
-                            if (video) {
-                                AdFrequencyLimiter.resetHomePageCounters()
-                            } else {
-                                AdFrequencyLimiter.resetExpressCounters()
-                            }
                             // The counts read below are loaded for entry i through
                             // loadHomePageCounts after the reset.
                             AdFrequencyLimiter.loadHomePageCounts(it, i)
@@ -325,35 +319,18 @@
         if (flagFinal) return
 
         loading = false
-        if (video) {
-            AdFrequencyLimiter.resetHomePageCounters()
-        } else {
-            // Counters are reset as in loadAds before the fallback is requested.
-            AdFrequencyLimiter.resetExpressCounters()
-        }
-
-        val str = if (video)
-            SPUtils.getInstance().get("ad_express_home_page_new", "")
-        else
-            SPUtils.getInstance().get("ad_express_home_page_vertical_new", "")
+        // Counters are reset as in loadAds before the fallback is requested.
+        resetCounters()
+
+        val str = SPUtils.getInstance().get(configKey, "")
 
         if (str.isNullOrEmpty()) return
         val busData= JsonUtils.fromJson(str, AdConfig2Data.BusData::class.java)
         // Every style with the matching id requests its fallback, so duplicate ids start more than
         // one load.
-        busData.styles?.let {
-            if(video){
-                for(i in it.indices){
-                    if(it[i].style_id == "3"){
-                        loadAd(true,it[i].final_ad_id!!, it[i].final_ad_code!!)
-                    }
-                }
-            }else{
-                for(i in it.indices){
-                    if(it[i].style_id == "2"){
-                        loadAd(true,it[i].final_ad_id!!, it[i].final_ad_code!!)
-                    }
-                }
+        busData.styles?.forEach { style ->
+            if (style.style_id == styleId) {
+                loadAd(true, style.final_ad_id!!, style.final_ad_code!!)
             }
         }
     }
